A checklist can only be shared with one friend per action today. Someone who wants to send the same list to three people has to go through the friend picker three times, because the share closes with its completion callback after each friend.

Please add an action, tag 17, that shares a checklist with every friend currently selected and completes once. The view model, checklist and completion callback go in the usual slots, and the state slot holds the selection. With nobody selected it should do nothing and not complete. After sharing, the selection should be empty. Single-friend sharing must behave exactly as it does now.

The share action at tag 12 takes its friend from the state slot as a single FriendItem. It reads the checklist id, the friend's user id and a display name, calls shareChecklistWithFriend once, and then invokes onDone. Nothing in that case can express more than one recipient, so a multi-select picker has no action it can use.

Wiring several of these tasks together from the outside does not work well either. Each tag 12 task invokes its own onDone, so three friends mean three completions. If onDone closes the picker, which it probably does, the first share already dismisses the screen the other two belong to. What is needed is one action that loops over the friends and completes a single time at the end.

I give this its own tag rather than teaching tag 12 to accept either a FriendItem or a list. Checking the slot's runtime type would blur the rule that a tag fixes what its slots contain, and the two actions also differ in what they do with an empty choice and with the selection afterwards. The number 16 is taken by the first constructor and is meant to reach the default branch, so 17 is the next free value. The description of the tag has to mention it, since it currently says that only 0 through 15 have their own case.

The state slot holds a MutableStateHolder whose value is the list, not the list itself. A task is built before the user taps, and friends may be ticked in between, so reading the holder inside invoke gives the selection as it stands at that moment. Passing a bare list would tie correctness to the caller rebuilding the task on every tick. The holder also gives the action a way to reset the selection, which a plain list would not offer cleanly.

The name fallback is the part I don't want to duplicate. It goes from the user's name to the seeker tag and then to the fixed label "Друг", and a copy inside the new case could drift from the first one. I move the whole single-friend share into a private static helper, shareWithFriend, and call it from both cases. The expressions and their order stay as they are, so tag 12 still passes the same three arguments and still invokes onDone afterwards. The fallback label is not localised, but changing that would alter what existing shares send, so I leave it alone.

Take a checklist with id "c1" and two selected friends: one with user id "u1" and name "Friend A", the other with user id "u2", no name and seeker tag "K7". Today tag 12 can handle only one of them per task; for the second it calls shareChecklistWithFriend("c1", "u2", "K7") and completes. With tag 17 the same selection produces ("c1", "u1", "Friend A") followed by ("c1", "u2", "K7"), and onDone runs once after both. Tag 17 has no meaning at present, since it simply lands in the default branch, whose job is to return a PanelConfig.

An empty selection needs a deliberate answer. Calling onDone there would look like a successful share even though nobody received anything, so the new case returns Unit before touching the model, the selection or the callback. That leaves the picker as it was and the user can still choose someone. A holder containing null is not an accepted state for this action: the caller is expected to start with an empty list.

The selection is reset to an empty list before the loop, and the loop walks the list reference read earlier. Setting the holder replaces its value and does not modify the old list, so the iteration is unaffected. Resetting matters if the holder outlives the picker: otherwise opening it for another checklist could begin with the previous recipients still ticked. Friends are shared with in list order, and I don't filter duplicates, because a selection should contain each friend once and silently dropping entries would hide a mistake in the picker.

Existing callers are not disturbed. The checklist detail header, for instance, builds its tasks with tags 11 and 1, and neither number changes meaning. The one thing that shifts is that 17 no longer reaches the default branch. I don't know of a caller relying on that, and it is worth a quick search for the value before merging.

Tests should pin the two-friend example, including call order and exactly one completion, and check that the holder contains an empty list afterwards. A second test should use an empty selection and expect no share and no completion. A third should change the holder between construction and invoke and expect the later selection to be used. For tag 12, it is enough to cover the three name outcomes, with a name, with only a seeker tag, and with neither, so that the shared helper is known to preserve them.

@@ -25,13 +25,14 @@
 import com.albetra.finance.domain.model.TransactionPreset;
 import com.albetra.finance.ui.viewmodel.AppViewModel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 // One callback class shared by several UI actions; the tag selects which action runs.
 public final class ActionTask implements Callback0 {
     /**
-     * Chooses the branch in invoke: 0 through 15 each have their own case, and any other value,
+     * Chooses the branch in invoke: 0 to 15 and 17 each have their own case, and any other value,
      * such as the 16 set by the first constructor, reaches the default branch.
      */
     public final byte tag;
@@ -74,6 +75,29 @@
                 // The two callbacks, the payload lambda and the transform are passed in that
                 // order, between a true and a false flag.
                 return new PanelConfig(true, first, second, payloadLambda, transform, false);
+            }
+            case 17: {
+                final AppViewModel model = (AppViewModel)subject;
+                final ChecklistEntity entity = (ChecklistEntity)payload;
+                final MutableStateHolder selectedFriends = (MutableStateHolder)state;
+                final Callback0 onDone = (Callback0)callback;
+                // The selection is read at call time, so friends picked after this task was built
+                // are included.
+                final List friends = (List)selectedFriends.getValue();
+                // With nobody selected nothing is shared and onDone is not called, so the user can
+                // still pick someone.
+                if (friends.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // The holder gets a new empty list before the loop; friends still refers to the
+                // list that was selected.
+                selectedFriends.setValue(Collections.emptyList());
+                for (final Object friend : friends) {
+                    shareWithFriend(model, entity, (FriendItem)friend);
+                }
+                // onDone runs once, after the last friend.
+                onDone.invoke();
+                return Unit.INSTANCE;
             }
             case 15: {
                 final Float start = (Float)subject;
@@ -148,19 +172,7 @@
                 final ChecklistEntity entity = (ChecklistEntity)payload;
                 final FriendItem item = (FriendItem)state;
                 final Callback0 onDone = (Callback0)callback;
-                final String id = entity.getId();
-                final String userId = item.getUser().getUserId();
-                String name = item.getUser().getName();
-                // The display name falls back from the user's name to their seeker tag and then to
-                // the fixed label "Друг", so shareChecklistWithFriend never gets a null name from
-                // here.
-                if (name == null) {
-                    name = item.getUser().getSeekerTag();
-                    if (name == null) {
-                        name = "Друг";
-                    }
-                }
-                model.shareChecklistWithFriend(id, userId, name);
+                shareWithFriend(model, entity, item);
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
@@ -383,6 +395,25 @@
     }
 
     /**
+     * Shares the checklist with one friend; used by both the single-friend action (12) and the
+     * selected-friends action (17).
+     */
+    private static void shareWithFriend(final AppViewModel model, final ChecklistEntity entity, final FriendItem item) {
+        final String id = entity.getId();
+        final String userId = item.getUser().getUserId();
+        String name = item.getUser().getName();
+        // The display name falls back from the user's name to their seeker tag and then to the
+        // fixed label "Друг", so shareChecklistWithFriend never gets a null name from here.
+        if (name == null) {
+            name = item.getUser().getSeekerTag();
+            if (name == null) {
+                name = "Друг";
+            }
+        }
+        model.shareChecklistWithFriend(id, userId, name);
+    }
+
+    /**
      * Builds the clipboard action: tag 6, with each argument placed in the slot that case 6 reads.
      */
     public ActionTask(final FriendItem payload, final Context callback, final AppViewModel subject, final LocaleHolder state) {
